Once a slot machine pays its jackpot it stays locked for good. The only way to use it again is to break it and place a new one, which loses its position and setup in a built park. Map makers and testers need a way to re-arm a machine in place. A sneaking creative-mode player using a locked machine should unlock it and clear any leftover cooldown, and should get a short confirmation. Nothing should change for survival players or for machines that are not locked. A spin that is already running must never be interrupted.

Today `jackpotUsed` is set in `resolvePendingSpin` when a jackpot pays out. After that, `use` answers every later ticket click made after the cooldown with the `slot_locked` message, because that check sits at the end of its chain. The field comment says that, in this class, only loading saved data can change the flag again. Breaking the block and placing a new one also gives a fresh flag, but that is a workaround rather than a feature. For a build that uses these machines as scenery, or for anyone testing the jackpot path, there is no in-place way to bring a machine back.

The gate I want is a player who is both sneaking and in instant-build mode. `use` already reads `player.getAbilities().instabuild` to decide whether the ticket is consumed, so creative mode already counts as the privileged case in this method. Sneaking keeps an ordinary creative click working as it does now. I also require `jackpotUsed` to be true. On an unlocked machine, a sneaking creative player holding a ticket still spins as usual, so the new branch only fires where the current code would otherwise refuse.

Where the branch sits in `use` matters. It goes after the `spinInProgress` check. A running spin then keeps answering with `slot_spinning`, and its pending reward, player id and animation are left alone. This also covers the case of a jackpot that is still pending. Its payout would set the lock again anyway, so resetting during a spin would do nothing useful. The branch goes before the ticket check, so the reset needs no ticket and takes none. It also comes before the cooldown check, because a jackpot leaves `nextSpinAllowedTick` set to the resolve tick plus 20. Otherwise a reset right after payout would be refused or would leave the machine silently cooling down.

The reset itself lives in a small private method next to `scheduleSpinResolution`, since both write the same timing state. It sets `jackpotUsed` to false and `nextSpinAllowedTick` to 0L, which is the value a freshly placed machine has. It plays a note-block pling at a lower pitch than the normal payout sound, so it is clearly a different event. It sends an action-bar message and calls `setChanged` so the cleared flag is saved. `lastAnimationId` is left as it is on purpose. The no-repeat rule in `chooseDifferentAnimationIndex` then still steers the next jackpot away from the animation that just played.

For the message I use `Component.translatableWithFallback` with the key `message.abandoned_amusement_park.slot_reset`. The other messages here are plain translatable keys, which probably have entries in the mod's language file. A new key with no entry would show up as raw text. The fallback gives readable English until an entry is added, and the key matches the existing naming, so a translation can override it later without touching code.

I considered a few alternatives. An admin command would need registration code outside this class. A per-block option that lets the jackpot never lock would need a new saved key. Clearing the flag after a timer would change how survival play works. The sneak-use route adds no new state and leaves the saved keys exactly as they are. `JackpotUsed` is still written and read the same way, so old worlds load unchanged, and a reset machine simply saves false.

Here is an example. A jackpot resolves at game time 5000, so `jackpotUsed` becomes true and `nextSpinAllowedTick` becomes 5020. Under the current lines, a creative player holding a ticket who clicks at 5010 gets `slot_spinning`, because 5010 <= 5020. A click at 6000 gets `slot_locked`. Under the new lines, a sneaking creative click at 5010 clears both fields. A ticket click at 5011 then passes the cooldown test, since 5011 <= 0 is false, and passes the lock, so a new spin is scheduled.

A second example covers a survival player sneaking at a locked machine. The instabuild test fails, so the branch is skipped. Without a ticket they still get `slot_need_ticket`. With a ticket they get `slot_locked` once the cooldown has passed, exactly as today. A creative player who does not sneak also follows the old path unchanged.

Some comments have to change. The header comment says a jackpot locks the machine for good. The `jackpotUsed` javadoc says only loading can change it. The `use` javadoc lists the check order. All three become false and need updating to mention the re-arm path. The comment in `resolvePendingSpin` about setting the lock at payout stays correct as written.

A test should pin down four things. First, the reset happens only when the machine is locked, no spin is running, and the player is both sneaking and in creative mode. Second, the held stack is never shrunk by a reset. Third, `nextSpinAllowedTick` ends at 0 so the next ticket is accepted at once, while `lastAnimationId` keeps its value. Fourth, a reset during a pending jackpot is refused with `slot_spinning` and leaves the pending rewards intact.

@@ -4,7 +4,8 @@
  * server ticks start the chosen animation one tick later and, once the spin's duration has passed,
  * pay out the reward and clear that state. A jackpot locks the machine for good through
  * jackpotUsed. All of this state is saved and loaded with the block, so a pending spin can still
- * resolve after a reload. Animations are referred to by integer ids that map to named trigger
+ * resolve after a reload. A sneaking creative-mode player can re-arm a locked machine in place.
+ * Animations are referred to by integer ids that map to named trigger
  * animations on one GeckoLib controller.
  */
 package ru.dalbera.aap.block.entity;
@@ -96,8 +97,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Once true, use refuses every later spin; in this class only loading saved data sets it
-     * again.
+     * Once true, use refuses every later spin. It becomes false again only when a sneaking
+     * creative-mode player uses the machine while no spin runs, or when saved data is loaded.
      */
     private boolean jackpotUsed;
     /**
@@ -200,9 +201,9 @@
     }
 
     /**
-     * On the server, checks run in order: spin running, ticket in hand, cooldown, jackpot lock.
-     * The ticket is taken only after all of them pass. The client returns SUCCESS without
-     * checking.
+     * On the server, checks run in order: spin running, re-arm of a locked machine by a sneaking
+     * creative-mode player, ticket in hand, cooldown, jackpot lock. The ticket is taken only after
+     * all of them pass, and a re-arm needs no ticket. The client returns SUCCESS without checking.
      */
     public InteractionResult use(Player player, InteractionHand hand) {
         if (this.level == null) {
@@ -215,6 +216,14 @@
 
         if (this.spinInProgress) {
             player.displayClientMessage(Component.translatable("message.abandoned_amusement_park.slot_spinning"), true);
+            return InteractionResult.CONSUME;
+        }
+
+        // A sneaking creative-mode player re-arms a machine that has paid its jackpot. This runs
+        // before the ticket and cooldown checks, so no ticket is needed or taken, and an unlocked
+        // machine falls through to a normal spin.
+        if (this.jackpotUsed && player.isShiftKeyDown() && player.getAbilities().instabuild) {
+            this.resetJackpotLock(player);
             return InteractionResult.CONSUME;
         }
 
@@ -282,6 +291,26 @@
         this.pendingAnimationId = animationId;
         this.spinResolveTick = gameTime + Math.max(2, delayTicks);
         this.nextSpinAllowedTick = this.spinResolveTick + 20L;
+        this.setChanged();
+    }
+
+    /**
+     * Clears the jackpot lock and the cooldown, so the next ticket is accepted straight away. It is
+     * only reached from use while no spin is in progress, so no pending reward is touched.
+     * lastAnimationId is kept, so the no-repeat rule still applies to the next spin.
+     */
+    private void resetJackpotLock(Player player) {
+        if (this.level == null) {
+            return;
+        }
+
+        this.jackpotUsed = false;
+        this.nextSpinAllowedTick = 0L;
+        this.level.playSound(null, this.worldPosition, SoundEvents.NOTE_BLOCK_PLING.get(), SoundSource.BLOCKS, 0.7F, 0.8F);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.abandoned_amusement_park.slot_reset",
+                "The slot machine is ready again"
+        ), true);
         this.setChanged();
     }
 
